On the order mode page, saving with the box unchecked turns off the protection that keeps two orders of one customer from colliding, and it does so for the whole enterprise on a single tap. Nothing warns the user first. Saving the off state should ask for confirmation and send nothing if the user declines. Saving the on state should stay a single tap.

The top-right button reads orderModeBox and hands the result straight to presenter.saveOrderMode, choosing "1" for a checked box and "0" for an unchecked one. Both values take the same path, although their consequences differ. "1" keeps the guard against colliding orders, while "0" drops it for everyone in the enterprise. A box unticked by mistake, followed by one tap on save, is enough to do that, and the page never says what the off state means.

I want the question on the save tap and not on the box itself. Unticking the box changes nothing until it is saved, so a prompt there would interrupt people who are only trying the control or who tick it again. I also considered asking only when the stored switch is currently "1". That would spare a prompt when the mode is already off, but the page would then have to trust that the local copy agrees with what the enterprise really has. If the local value were stale, the warning would be missing exactly when it matters. Asking on every save of "0" is simpler and errs on the safe side, and I word the message so that it also reads properly when the mode was off already.

With the box checked, a tap calls saveOrderMode("1") today and still does so at once. With the box unchecked, a tap calls saveOrderMode("0") immediately today. Afterwards it opens a dialog, and saveOrderMode("0") runs only from the confirming button. The cancel button has no listener, so it just closes the dialog, as does the back key, and nothing reaches the presenter. The box stays unchecked in that case, which leaves the user's choice in place: they can tick it again, save again or leave the page. The values sent are still only "1" and "0", so nothing changes for whatever stores them.

A plain AlertDialog from the platform is enough here, with the platform's own ok and cancel labels and an existing string resource for the title. The message is new text, and I keep it as a literal beside the dialog so that the change stays within this class; it can move into the string resources when those are next touched. If the activity is recreated while the question is open, the dialog goes away with the old instance and nothing has been sent, which is the harmless outcome. The header comment describes the button as sending either value directly, so it has to mention the confirmation as well.

A test should pin down four cases: a checked box sends "1" once with no dialog, an unchecked box sends nothing on the tap alone, confirming then sends "0" exactly once, and cancelling or pressing back sends nothing and leaves the box unchecked.

@@ -1,13 +1,16 @@
 /*
  * Shows the enterprise's order mode as a check box and saves it through OrderModePresenter.
  * onCreate fills the box from the locally stored "hqcrm_ordermode" switch rather than asking the
- * presenter, and the top-right button sends "1" or "0" to saveOrderMode. The presenter answers
+ * presenter, and the top-right button sends "1" or "0" to saveOrderMode. Sending "0" has to be
+ * confirmed in a dialog first, because it turns the protection off. The presenter answers
  * through the view methods below: the busy dialog, an error toast, a saved toast, or closing the
  * page. The presenter is attached during onCreate and detached in onDestroy before the activity's
  * own teardown.
  */
 package com.talnodex.hqcrm.settings.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,7 +50,24 @@
             public void onClick(View v) {
                 // A checked box is sent as "1" and an unchecked one as "0". No other value is ever
                 // saved from this page.
-                presenter.saveOrderMode(orderModeBox.isChecked() ? "1" : "0");
+                if (orderModeBox.isChecked()) {
+                    presenter.saveOrderMode("1");
+                    return;
+                }
+                // "0" lets two orders of one customer collide, for the whole enterprise, so it is
+                // sent only after the user confirms. Cancelling sends nothing and leaves the box
+                // as it is.
+                new AlertDialog.Builder(CRMOrderModeSetting.this)
+                        .setTitle(R.string.fangzhuangdanmoshi)
+                        .setMessage("保存为关闭后，同一客户的两个订单可能会冲突，确定保存吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.saveOrderMode("0");
+                            }
+                        })
+                        .show();
             }
         });
         // The click listeners above use presenter before this line assigns it. That is fine
